When AirAlarmSettingsTest fails, it is hard to tell what went wrong. A saved setting that is wrong shows up as one unnamed value in a row of six, and a wait for the subscription or the alert that runs out tells only that time has passed. The test also never notices if the language-change failure alert is already up while the server still works, so its last check could pass for the wrong reason. Failures should name the setting or the awaited event, show what was found instead, and catch an alert that appears too early.

These tests check the right outcomes, but they report badly when an outcome is missing. The settings test gathers six saved values into one list and compares it with six expected ones. The language test polls twice with rule.waitUntil. In both, the test knows exactly what it was looking for, and that knowledge is lost at the moment of failure.

Take the settings comparison first. Suppose the PM10 switch is not saved and everything else is. The present assertion prints the expected list ending in true, false and the actual list ending in false, false. A reader has to count positions and go back to the source to learn that the fifth entry is isPM10on. The two Booleans are the worst case, because nothing in the values themselves says which switch they belong to.

I turn both sides into maps keyed by the property name and give the assertion a message. For the same fault the output then begins with "Settings read from disk" and holds isPM10on=true on the expected side and isPM10on=false on the actual one. The comparison is as strict as before: the same six values must be equal, and all of them still come from the config read through a fresh GGSdata. Six separate assertions would also name the setting, but they would stop at the first mismatch. That hides a useful pattern, such as both switches being wrong at once because the toggles are picked by position. One map keeps the whole picture in a single failure.

The widget comparison just after it gets a message too. Without one, a mismatch there is two printed objects with no hint that the widget's published data is meant. I leave the comparison itself alone, since equality with a freshly built AirAlarmWidgetInfo.Available is what the comment above it promises.

The waits are the larger gap. If the server never records an English subscription, waitUntil throws a timeout that speaks of an unsatisfied condition and the time limit. It cannot say whether token-s had no record at all or had one in another language, and those point at different faults: the request never arriving, or arriving with stale data. I wrap the polling in a small helper that takes a description of the awaited event and a lambda for the state found. When ComposeTimeoutException arrives it throws an AssertionError carrying both, with the timeout kept as the cause. With no record, the text reads "Waited 5 s in vain for a subscription of token-s in en, found no record", followed by the screen. With a record still in Korean it probably reads "found a record in ko" instead.

The state has to be read after the timeout, not before the wait, which is why it is a lambda and not a plain string. A string argument would be built before polling starts and would describe the old situation. The same holds for the alert: its text depends on the language ggsdata holds, so the helper for that text looks it up at every call. The existing comment about looking it up at each poll therefore stays true.

The screen belongs in the message because the second wait is about something that should be visible. I print every root and not a single one, since an alert dialog probably has its own root and asking for the only root would then fail. For a collection, printToString does not descend into children by default, so I pass the full depth. Newer versions of the test library may offer a wait that takes a description, but I have not checked which version the build uses, and a fixed description could not carry the found state anyway. Catching the timeout works without that question.

There is also a hole in what the language test proves. It waits for the alert after the server has stopped, but never looks for it before. If the app put the alert up after the first, successful change, the second wait would be satisfied at once and the test would pass. I count the alerts while the server still runs and expect 0. With a wrongly shown alert, the present lines go on to success, whereas the new check fails with "Failure alerts while the server runs expected:<0> but was:<1>".

That check has a limit. The server's record can exist slightly before the app has handled the reply, so an alert raised later than the count slips past. It cannot fail a healthy run for that reason, though, and it needs no arbitrary sleep.

The event bits keep their expected value of 3 and gain a message. I keep the non-null access there, because the wait just before it only succeeds once the record exists. The time limit stays at 5000 ms for both waits, and the conditions polled are the same. The header comment should mention the early-alert check and the fuller timeout report, as it describes what each test covers. No separate test of the helper is needed; it only changes how a failing run reads.

@@ -2,19 +2,23 @@
  * Renders AirAlarmSettings with a view model built on one GGSdata. The first test checks that each
  * picker and switch is saved at once and that the texts follow the chosen language. The second
  * checks that a language change resubscribes at SensorServer, or shows the failure alert when the
- * server is gone. Saves are confirmed through a new GGSdata read from disk. The widget's published
- * data is compared with a value built from the same ggsdata.
+ * server is gone, and not before. A wait that times out reports what it waited for, what it found
+ * and what the screen held. Saves are confirmed through a new GGSdata read from disk. The widget's
+ * published data is compared with a value built from the same ggsdata.
  */
 package kr.cysalor.alarm.mainviews
 
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import kr.cysalor.alarm.data.AqiType
 import kr.cysalor.alarm.data.GGSdata
 import kr.cysalor.alarm.data.LanguageCode
@@ -55,6 +59,27 @@
      */
     private val ggsdata by lazy { GGSdata(RuntimeEnvironment.getApplication()) }
 
+    /**
+     * The text of the failure alert in the language ggsdata holds at the call.
+     */
+    private fun alertText() = ggsdata.getText(MessageCode.TXT_SETTING_LANGUAGE_CHANGED_FAILED)
+
+    private fun alertCount() = rule.onAllNodesWithText(alertText()).fetchSemanticsNodes().size
+
+    /**
+     * Polls condition for up to 5 s. On a timeout the test fails with what was awaited, the state
+     * that found reads at that moment, and all nodes on the screen.
+     */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // An alert has a root of its own, so every root is printed.
+            val screen = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("Waited 5 s in vain for $awaited, found ${found()}. On the screen:\n$screen", timeout)
+        }
+    }
+
     private fun show(): AirAlarmSettingsViewModel {
         val vm = AirAlarmSettingsViewModel(ggsdata, ggsdata.context)
         rule.setContent { AirAlarmSettings(true, {}, ggsdata.subscriptionData, Modifier, vm) }
@@ -80,11 +105,27 @@
 
         // Read from disk through a new instance, so every choice must already be saved.
         val config = GGSdata(ggsdata.context).configData
-        assertEquals(listOf(LanguageCode.english, TemperatureUnit.Fahrenheit, PMsize.PM1, AqiType.movingAverage24H, true, false),
-                     listOf(config.languageCode, config.temperatureUnit, config.mapPMsize, config.aqiType, config.isPM10on, config.showGraphView))
+        // Maps name each setting in the failure message.
+        val expected = mapOf(
+            "languageCode" to LanguageCode.english,
+            "temperatureUnit" to TemperatureUnit.Fahrenheit,
+            "mapPMsize" to PMsize.PM1,
+            "aqiType" to AqiType.movingAverage24H,
+            "isPM10on" to true,
+            "showGraphView" to false,
+        )
+        val saved = mapOf(
+            "languageCode" to config.languageCode,
+            "temperatureUnit" to config.temperatureUnit,
+            "mapPMsize" to config.mapPMsize,
+            "aqiType" to config.aqiType,
+            "isPM10on" to config.isPM10on,
+            "showGraphView" to config.showGraphView,
+        )
+        assertEquals("Settings read from disk", expected, saved)
         // Settings changes also publish AirAlarmWidgetInfo.Available(ggsdata) to the widget's
         // state, compared here by equality with a freshly built value.
-        assertEquals(AirAlarmWidgetInfo.Available(ggsdata), WidgetDataFetcher._currentWidgetData.value)
+        assertEquals("Data published to the widget", AirAlarmWidgetInfo.Available(ggsdata), WidgetDataFetcher._currentWidgetData.value)
     }
 
     @Test
@@ -101,15 +142,20 @@
             rule.onNodeWithText("English").performClick()
             // Subscribing runs off the UI thread, so the test polls up to 5 s until the server's
             // record carries "en" and the bits are kept at 3.
-            rule.waitUntil(5000) { SensorServer.subscriptions()["token-s"]?.language() == "en" }
-            assertEquals(3, SensorServer.subscriptions()["token-s"]!!.subscribedEventBits())
+            waitFor("a subscription of token-s in en",
+                    { SensorServer.subscriptions()["token-s"]?.let { "a record in ${it.language()}" } ?: "no record" }) {
+                SensorServer.subscriptions()["token-s"]?.language() == "en"
+            }
+            assertEquals("Event bits after the language change", 3, SensorServer.subscriptions()["token-s"]!!.subscribedEventBits())
+            // An alert already up here would satisfy the wait below for the wrong reason.
+            assertEquals("Failure alerts while the server runs", 0, alertCount())
 
             // With the server stopped, the next language change cannot resubscribe and the failure
             // alert must appear.
             server.stop(0)
             rule.onNodeWithText("Korean").performClick()
             // The alert text is looked up at each poll in the language ggsdata holds then.
-            rule.waitUntil(5000) { rule.onAllNodesWithText(ggsdata.getText(MessageCode.TXT_SETTING_LANGUAGE_CHANGED_FAILED)).fetchSemanticsNodes().isNotEmpty() }
+            waitFor("the failure alert", { "no node with the text \"${alertText()}\"" }) { alertCount() > 0 }
         } finally {
             server.stop(0)
         }
